The LLM flag is the one setting that can change after the settings object has been handed out, but nothing that holds the object learns when it changes. Any part of the plugin that depends on the flag has to re-read it at the right moment or it keeps acting on a stale value. Code that holds the settings should be able to subscribe to changes of the LLM flag, get told the new value when it really changes, and unsubscribe later. Nothing else about the settings should change.

Every field of the settings class is fixed at construction except `useLLM`. It is the one non-final field, and `setUseLLM` simply assigns it. The comment on the setter says every holder sees the new value. That is true only for code that calls `getUseLLM` again after the change. Nothing tells a holder that a change happened.

As far as I know of the program, the settings provider creates one instance with the default constructor and hands it out through `getSettings`. That makes this object effectively shared. A part of the plugin that cached the flag, or set something up according to it, has no hook to react to a later switch. The cause is simply that the setter has no way to report a change. The natural place to add one is the setter itself.

I want holders to be able to register a callback that receives the new value. I will use `java.util.function.Consumer<Boolean>`, since the only thing worth passing is the new flag and the standard library already has the right shape. I considered `java.beans.PropertyChangeSupport`. It carries property names and old/new pairs that nothing here needs, and it would pull a desktop-oriented package into core settings code. Polling `getUseLLM` is the status quo and is exactly what is awkward. A general listener for every setting is also out, because the other fields cannot change after construction.

The listeners live in a private final `CopyOnWriteArrayList`, initialised where it is declared. That way both the default constructor and the eleven-argument constructor get an empty list without touching either of them. The copy-on-write list has two useful properties. Iteration runs over a snapshot, so a listener that unregisters itself (or another listener) during notification causes no `ConcurrentModificationException`. And registration from another thread during a notification is safe as well. Listeners change rarely and notifications are rare, so the copying cost does not matter.

`setUseLLM` keeps its signature and still assigns the field first. Then it compares the previous and the new value with `Objects.equals`. It notifies listeners, in registration order and on the calling thread, only if they differ. I use `Objects.equals` rather than `==` or `equals` on the field because the eleven-argument constructor does no null checks, so `useLLM` may legitimately be null. Going from null to false must count as a change, and null to null must not. Comparing boxed `Boolean` values with `==` would also be fragile for instances not obtained through `Boolean.valueOf`.

Take the default instance, where `useLLM` is true. Today `setUseLLM(false)` just stores false and nothing else happens. With the listener in place, one registered listener receives `false` exactly once and `getUseLLM` returns false. Now take `setUseLLM(true)` on a fresh default instance. Today and after the change the field ends up true either way. After the change no listener is called, because the value did not change.

Next, an instance built with the eleven-argument constructor and `useLLM` passed as null. `setUseLLM(null)` notifies nobody. A following `setUseLLM(false)` notifies each listener with `false`. A later `setUseLLM(false)` notifies nobody again.

Registration goes through an add method that rejects a null listener with `Objects.requireNonNull`. Without that check, a null would sit in the list and blow up later inside `setUseLLM`, far from where the mistake was made. Removal returns the boolean from the list's `remove`, so callers can tell whether the listener was registered. Registering the same listener twice means it is called twice and needs two removals. That is plain list semantics, and I document it rather than add deduplication nobody asked for.

If a listener throws, the exception propagates out of `setUseLLM`. By then the field already holds the new value, and the remaining listeners are skipped. I prefer this to swallowing exceptions, because the file has no logging and hiding failures would be worse. I state the behaviour in the setter's comment so callers know the value is changed even when the call fails. I do not add synchronisation around the field. Thread visibility of `useLLM` is unchanged from today, and changing it is not part of this task.

The comments need matching updates. The class header says the LLM flag is the only field with a setter, and I extend that sentence to say its changes can be observed. The field comment on `useLLM` gets a line saying changes through the setter reach registered listeners. The setter's comment about every holder seeing the new value stays true, and I extend it with the notification rules. The imports for `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer` go after the existing static imports.

Nothing a caller does today changes. Both constructors keep their signatures and defaults, every getter returns what it returned before, and `setUseLLM` with no listeners registered behaves exactly as now. The provider's use of the default constructor and `getSettings` compiles and behaves as before.

A test should pin down these cases. A listener added to a default instance receives `false` once after `setUseLLM(false)`. It is not called after `setUseLLM(true)` on a fresh default instance. After removal it is no longer called, and removal reports false the second time. Listeners are called in registration order. A null-to-false transition on an instance built with a null flag triggers a call. Adding a null listener throws `NullPointerException`. And when a listener throws, `getUseLLM` still reports the new value afterwards.

@@ -2,12 +2,18 @@
  * Holds the plugin's generation settings: the test location and file name pattern with their
  * override flags, the chosen test, mocking and assertion libraries, flags, and the weight scheme
  * that turns weights into priorities. Every field is fixed at construction except the LLM flag,
- * which has a setter. Neither constructor validates its values.
+ * which has a setter and whose changes can be observed by registered listeners. Neither
+ * constructor validates its values.
  */
 package ai.ixnevio.core.settings;
 
 import static ai.ixnevio.core.settings.Constants.DEFAULT_TEST_CLASS_NAME;
 import static ai.ixnevio.core.settings.Constants.DEFAULT_TEST_DIRECTORY;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class IxnevioSettings {
     private final String testDirectory;
@@ -19,6 +25,7 @@
     private final Boolean setAutoComplete;
     /**
      * The only non-final field, so it can be switched after the settings object has been shared.
+     * Changes made through setUseLLM are reported to the registered listeners.
      */
     private Boolean useLLM;
     private final String fileNamePattern;
@@ -26,6 +33,12 @@
 
     private final WeightChoice weightChoice;
     private final WeightConfig weightConfig;
+
+    /**
+     * Callbacks told about changes of the LLM flag. A copy-on-write list, so listeners may be
+     * added or removed while a notification is running.
+     */
+    private final List<Consumer<Boolean>> useLLMListeners = new CopyOnWriteArrayList<>();
 
     //Default settings for the plugin
     public IxnevioSettings() {
@@ -112,9 +125,34 @@
     }
 
     /**
-     * Changes the value in place, so every holder of this object sees the new value.
+     * Changes the value in place, so every holder of this object sees the new value. When the new
+     * value differs from the old one, each registered listener is called with the new value, in
+     * registration order, on the calling thread. Setting the same value again calls no listener.
+     * If a listener throws, the value has already changed and the remaining listeners are skipped.
      */
     public void setUseLLM(Boolean useLLM) {
+        final Boolean previous = this.useLLM;
         this.useLLM = useLLM;
+        if (Objects.equals(previous, useLLM)) {
+            return;
+        }
+        for (Consumer<Boolean> listener : useLLMListeners) {
+            listener.accept(useLLM);
+        }
+    }
+
+    /**
+     * Registers a listener that is called with the new value whenever setUseLLM changes the LLM
+     * flag. Registering the same listener twice makes it be called twice.
+     */
+    public void addUseLLMListener(final Consumer<Boolean> listener) {
+        useLLMListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes one registration of the listener. Returns false if it was not registered.
+     */
+    public boolean removeUseLLMListener(final Consumer<Boolean> listener) {
+        return useLLMListeners.remove(listener);
     }
 }
